The integral time axis list never learns that it has reached the end. When a page comes back empty or short, the handler merges it, keeps the old cursor and moves on, so the screen has no way to tell "no more entries" from "more to come". It keeps offering and sending load-more requests that can only return nothing. The handler should record, after each successful load, whether another page is likely. The screen should be able to ask for this, and optionally say how many rows make a full page, so it can stop paging at the real end.

Today the success path clears or keeps the item list depending on the paging mode. Types 3 and 9 page by number and drop everything on page 1. The other types page by cursor and drop everything when the request map has no "bigintTime". After that the new rows are appended, handed to the adapter, and the cursor is taken from the last item's bigintTime. The number of rows in the page that just arrived is never looked at. It is simply folded into activity.items and forgotten.

That is the gap. An empty page leaves activity.items the same size, so the cursor is recomputed from the same last item and comes out unchanged. A short page moves the cursor forward, but nothing marks it as the final one. So for either paging mode the screen cannot distinguish the end of the data from an ordinary page. Whatever triggers "load more" will keep firing and keep getting nothing back.

The handler is the only place that sees both the request and the page that comes back, so I want it to keep a small piece of state: whether the last successful load suggests another page exists. The activity holds the handler in a field typed as ResponeHandler<IntegralInfoResponse>. To read the state it would probably have to keep a reference of the concrete type, or cast. Either way a public query on the handler is the natural surface, and no existing caller has to change.

How to judge "end"? The simplest rule that needs no knowledge of the server is that an empty page ends the list. It is correct but costs one extra round trip at the end. If the screen knows the server's page size, a page with fewer rows than that is already the last one. So I add an optional setter for the page size, defaulting to zero, which means only an empty page ends the list. Zero or negative values fall back to that default, so a bad value cannot make every page look final. I prefer this over reading the request map for a page-size key, because the handler does not know what keys the activity sends and guessing would be fragile.

The flag starts true, so before any response the screen is free to load. On success it is recomputed from response.getData().size() right after the rows are appended, which covers both paging modes in one place. A fresh load that returns nothing sets it false, which is right: there is nothing to page into. When the response exists but its data is null, I treat that like an empty page and set the flag false. When the response itself is null I leave the flag alone, because a missing body says nothing about whether more data exists.

The failure path must not touch the flag. A failed request means the page was not received, so the next attempt should be allowed to ask for it again. Clearing the flag there would strand the user on a network error. I only add a comment there so nobody later "helpfully" resets it. The cursor logic and its comment stay as they are. An empty page still keeps the previous cursor because activity.items does not shrink, and that comment remains true.

For an example in cursor mode with no page size set, suppose the list holds items ending at bigintTime 800 and a load-more request returns two rows ending at 750. Today the items grow by two and the cursor becomes "750", with no end signal. With the new lines the same happens, and the flag is true because two is more than zero. The next request returns an empty list. Today the cursor stays "750" and the screen asks again indefinitely. Now the flag turns false and the screen can stop. With a page size of 20 set, the earlier two-row page already sets the flag false, since two is less than 20, which saves that last empty request.

Edge cases: a type 3 or 9 screen returning exactly pageSize rows on its last page will report more data and then see one empty page, which is acceptable and matches the no-page-size behaviour. A pull-to-refresh after the end is reached calls the same success path. The flag is recomputed from the fresh page, so it recovers without a separate reset.

A test should pin down several cases. The flag is true before any response. It becomes false after an empty data list and stays true after a non-empty one when no page size is set. With a page size of 20 it is false after 19 rows and true after 20. A failure leaves it unchanged. A null response leaves it unchanged while a response with null data clears it. The class header comment should also mention the new tracking, since it currently describes everything the handler does.

@@ -2,7 +2,8 @@
  * Response handler for the integral time axis list, which pages in one of two ways depending on
  * the screen's type. Each page is merged into items and passed to the adapter, and the last item's
  * bigintTime is saved as the next cursor. Every path ends the refresh, rebinds the empty view and
- * hides the loading dialog.
+ * hides the loading dialog. The handler also records whether the last page looked like the end of
+ * the list, judged against an optional page size, so the screen can stop asking for more.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -16,9 +17,32 @@
 class IntegralTimeAxisHandler extends ResponeHandler<IntegralInfoResponse>{
 
 	final IntegralTimeAxisActivity activity;
+
+	// Expected number of rows per page; 0 means only an empty page ends the list.
+	private int pageSize = 0;
+
+	// Whether the last successful load suggests another page is available.
+	private boolean hasMoreData = true;
 	
 	IntegralTimeAxisHandler(IntegralTimeAxisActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the number of rows the server returns for a full page. A page with fewer rows is
+	 * then taken as the last one. Zero or less restores the default, where only an empty
+	 * page ends the list.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	/**
+	 * Returns whether another page is probably available, so the screen can stop asking for
+	 * more once the end is reached. It is true until the first response arrives.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 	
 	@Override
@@ -34,6 +58,10 @@
 	public void handleTimeAxisSuccess(IntegralInfoResponse response,Object requestObj) {
 		activity.completeRefresh();
 		if (response == null || response.getData() == null) {
+			// A response without rows counts as the end of the list; a missing response says nothing.
+			if (response != null) {
+				hasMoreData = false;
+			}
 			activity.bindEmptyView(activity.listView);
 			activity.hideCoverDelayed();
 			LoadingDialog.hideLoading();
@@ -55,6 +83,9 @@
 			}
 		}
 		activity.items.addAll(response.getData());
+		int received = response.getData().size();
+		// A short page, or an empty one when no page size is set, is the last one.
+		hasMoreData = pageSize > 0 ? received >= pageSize : received > 0;
 		activity.adapter.setItems(activity.items);
 		if (activity.items.size() != 0) {
 			// The cursor is updated for every type, e.g. a last item with bigintTime 800 stores
@@ -70,6 +101,7 @@
 			Object requestObj) {
 		activity.completeRefresh();
 		super.setCancelToast(false);
+		// hasMoreData stays as it was, so the same page can be asked for again.
 		activity.bindEmptyView(activity.listView);
 		LoadingDialog.hideLoading();
 	}
